The input card's constructor repeats the same decision for almost every color it sets: use the theme's color, or a default when the theme has none. It is spelled out in several different shapes, through a shared temporary variable, extra view aliases and a second name for the same context. That makes it hard to see which default belongs to which view, and easy to pair the wrong ones when a color changes. Express the rule once, so each colored view reads as one theme color and one default. Every color shown in both modes must stay exactly as it is today.

The constructor colors the submit button's container, the list, the header, the heading text and the divider, and each of these follows one rule: take what the theme returns, or a specific default if that is null. The rule is simple, but it appears in three forms. The submit container calls setBackgroundColor in both arms of an if and asks the theme for the same color twice. The dark-mode divider uses a conditional expression. Most of the others assign a shared local named color and then paint a view through an alias.

The shared local is the part I like least. It is declared before the mode check and reassigned for the list and then the header in dark mode, and for the list, the header and the divider in normal mode. Each value is right only because the matching setBackgroundColor call comes before the next assignment. Moving one of those statements by a few lines could paint a view with its neighbour's color, and the compiler would say nothing.

The aliases add to the noise. recyclerView and recyclerView2 are both invocationList, linearLayout and linearLayout2 are both headerLayout, and view is dividerView. context2 is simply context again, and the dark branch uses both names for resource lookups a few statements apart. A reader has to check that these are the same objects before trusting any of the pairings.

I want one small private static function that takes the possibly null Integer from the theme and an int default, and returns an int. It holds the only null check for these defaults, so each view's line names the view, its theme color and its default together. With that in place color, context2 and all five view aliases have no remaining purpose and can go.

The other obvious shape is a function that takes the theme key and does the lookup as well. I prefer passing the Integer, because dividerColor is deliberately read once ahead of the mode check and used by both branches, and the branches already hold their other theme colors in named locals. Passing the value keeps those reads where they are, and the function needs to know nothing about the theme class. I also don't want to merge the two branches into one table of colors: their defaults differ, and they paint the divider at different points in the sequence, so merging would hide more than it saves.

The heading text needs a closer look, since its two arms call different overloads. A theme color goes through ColorStateList.valueOf, while the default goes in as a plain int. TextView's int overload builds a single-color state list itself, so both routes give the same color in every view state. Once the function returns an int, the int overload serves both cases. ColorStateList is still needed for the tint on cardView, so its import stays.

Take dark mode with a theme that returns null for the disabled title background and 0xFF336699 for the disabled list background. Today the first if picks 0xFF336699 for the list, then the second reassigns color to the resolved speed_bar_color for the header. With the function, the list line yields 0xFF336699 and the header line yields speed_bar_color, with no variable passing between them. In normal mode with no divider color, both versions give the value parsed from "#e0e0e0", which is 0xFFE0E0E0, and a missing heading color still gives 0xFF242424.

A theme color of 0, fully transparent, is a real value and not a missing one. The present checks compare against null, so a zero is applied as it stands. The function has to compare against null too, and must never treat zero as absent. That also rules out any sentinel int standing for "not set".

There is one small difference in evaluation. Java computes arguments before the call, so a default is now resolved even when the theme supplies a color. For the normal heading and divider that means parsing a valid literal, which cannot fail. For the rest it is a resource lookup by a constant the class already refers to. Both are cheap next to building the card, and neither changes what is drawn. A lazy supplier would avoid the work, but it would cost more to read than it saves. In the other direction, the submit container's theme color is fetched once instead of twice.

The submit button's text color should stay outside this. It is applied only when the theme sets one, and otherwise the button keeps whatever color it already has. Forcing it through a function that demands a default would mean inventing one and changing the button's look for themes that leave it unset. The background resource calls just before the list coloring also stay put, as does the order in which the views are painted.

Nothing outside the constructor should notice. The message handler recolors submitButtonLayout and sets texts and sizes through the holder's public fields, and the check box and radio adapters repaint the same container when they need to. Those fields, their types and the constructor's signature are untouched. The new function is private, so it adds nothing for other classes to depend on.

A test worth having builds the holder in each mode, once with a theme that returns null for these colors and once with a distinct color for every key. It should check the list, header, divider and submit container backgrounds and the heading's current text color against the expected value for that view. Distinct values matter, because a swapped pairing is the mistake most likely here, and identical test colors would hide it. A further case with a theme color of 0 pins the null comparison. Because the views come from a layout and the theme is a singleton, such a test probably needs an Android runtime or a simulated one, with the theme reset between cases.

@@ -33,6 +33,12 @@
     public final FontTextView submitButton;
     public final LinearLayout submitButtonLayout;
 
+    // Picks the color for a view: the theme's color when it has one, otherwise the given default.
+    // Only null counts as missing, so a fully transparent theme color (0) is still used.
+    private static int colorOrDefault(Integer themeColor, int defaultColor) {
+        return themeColor != null ? themeColor.intValue() : defaultColor;
+    }
+
     public InputCardViewHolder(View itemView, boolean isDarkMode) {
         super(itemView, isDarkMode);
         this.headerLayout = (LinearLayout) itemView.findViewById(R.id.invocation_header);
@@ -65,11 +71,8 @@
         if (theme.getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_TEXT) != null) {
             this.submitButton.setTextColor(theme.getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_TEXT).intValue());
         }
-        if (theme.getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
-            this.submitButtonLayout.setBackgroundColor(theme.getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE).intValue());
-        } else {
-            this.submitButtonLayout.setBackgroundColor(itemView.getResources().getColor(R.color.card_tint_color));
-        }
+        Integer submitBackgroundColor = theme.getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE);
+        this.submitButtonLayout.setBackgroundColor(colorOrDefault(submitBackgroundColor, itemView.getResources().getColor(R.color.card_tint_color)));
         // The discard button follows the same font rule as submit, but its colors are not themed
         // here.
         if (theme.getTypeface(ZiaTheme.font.ZIA_PROMPT_DISCARD_BUTTON) != null) {
@@ -81,11 +84,9 @@
         } else {
             this.discardButton.setTypeface(FontUtil.boldTypeface);
         }
-        Context context2 = context;
         // The divider color is read once and shared by both modes, with a different fallback in
         // each.
         Integer dividerColor = theme.getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_DIVIDER);
-        int color;
         // isDarkMode selects the disabled palette: buttons hidden, rounded header and list
         // backgrounds, and speed_bar_color or main_bg_color as fallbacks.
         if (isDarkMode) {
@@ -99,31 +100,14 @@
             this.cardView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.main_bg_color)));
             this.headerLayout.setBackgroundResource(R.drawable.top_corer_rounded);
             this.invocationList.setBackgroundResource(R.drawable.bottom_corner_rounded_bg);
-            RecyclerView recyclerView = this.invocationList;
             // The list background uses the theme's disabled list color, or speed_bar_color when
             // the theme has none.
-            if (disabledListBgColor2 != null) {
-                color = disabledListBgColor2.intValue();
-            } else {
-                color = context.getResources().getColor(R.color.speed_bar_color);
-            }
-            recyclerView.setBackgroundColor(color);
-            this.dividerView.setBackgroundColor(dividerColor != null ? dividerColor.intValue() : context2.getResources().getColor(R.color.main_bg_color));
-            LinearLayout linearLayout = this.headerLayout;
+            this.invocationList.setBackgroundColor(colorOrDefault(disabledListBgColor2, context.getResources().getColor(R.color.speed_bar_color)));
+            this.dividerView.setBackgroundColor(colorOrDefault(dividerColor, context.getResources().getColor(R.color.main_bg_color)));
             // The header uses the disabled title color, or speed_bar_color; below, the heading
             // text uses the disabled heading color, or main_bg_color.
-            if (disabledTitleBackgroundColor != null) {
-                color = disabledTitleBackgroundColor.intValue();
-            } else {
-                color = context2.getResources().getColor(R.color.speed_bar_color);
-            }
-            linearLayout.setBackgroundColor(color);
-            if (disabledHeadingColor != null) {
-                // A single-color ColorStateList applies the heading color in every view state.
-                this.headingText.setTextColor(ColorStateList.valueOf(disabledHeadingColor.intValue()));
-            } else {
-                this.headingText.setTextColor(context2.getResources().getColor(R.color.main_bg_color));
-            }
+            this.headerLayout.setBackgroundColor(colorOrDefault(disabledTitleBackgroundColor, context.getResources().getColor(R.color.speed_bar_color)));
+            this.headingText.setTextColor(colorOrDefault(disabledHeadingColor, context.getResources().getColor(R.color.main_bg_color)));
         } else {
             Integer titleBackgroundColor = theme.getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND);
             Integer headingColor = theme.getColor(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_HEADING);
@@ -137,34 +121,12 @@
             this.cardView.setBackgroundColor(context.getResources().getColor(R.color.card_tint_color));
             this.headerLayout.setBackgroundResource(0);
             this.invocationList.setBackgroundResource(0);
-            RecyclerView recyclerView2 = this.invocationList;
             // In this mode the list and header fall back to card_tint_color, while the heading and
             // divider fall back to fixed hex colors.
-            if (listBgColor2 != null) {
-                color = listBgColor2.intValue();
-            } else {
-                color = context.getResources().getColor(R.color.card_tint_color);
-            }
-            recyclerView2.setBackgroundColor(color);
-            LinearLayout linearLayout2 = this.headerLayout;
-            if (titleBackgroundColor != null) {
-                color = titleBackgroundColor.intValue();
-            } else {
-                color = context.getResources().getColor(R.color.card_tint_color);
-            }
-            linearLayout2.setBackgroundColor(color);
-            if (headingColor != null) {
-                this.headingText.setTextColor(ColorStateList.valueOf(headingColor.intValue()));
-            } else {
-                this.headingText.setTextColor(Color.parseColor("#242424"));
-            }
-            View view = this.dividerView;
-            if (dividerColor != null) {
-                color = dividerColor.intValue();
-            } else {
-                color = Color.parseColor("#e0e0e0");
-            }
-            view.setBackgroundColor(color);
+            this.invocationList.setBackgroundColor(colorOrDefault(listBgColor2, context.getResources().getColor(R.color.card_tint_color)));
+            this.headerLayout.setBackgroundColor(colorOrDefault(titleBackgroundColor, context.getResources().getColor(R.color.card_tint_color)));
+            this.headingText.setTextColor(colorOrDefault(headingColor, Color.parseColor("#242424")));
+            this.dividerView.setBackgroundColor(colorOrDefault(dividerColor, Color.parseColor("#e0e0e0")));
         }
     }
 }
